The search filters can be written out as one hyphen-joined value, for example "is_customizable-office" from the value or query methods, but nothing reads that form back. Passing it to the single-token method changes no flag and reports it as unknown. Any code that keeps or receives the joined value has to split it and add each piece itself, and a mistake there silently drops filters. The condition object should accept the joined form directly and also build a ready instance from it, so the output and input forms match.

Today the class has one way in and three ways out. addCondition takes exactly one request token and sets the matching flag, returning false for anything it does not recognise. getQuery and getValue both walk the five flags in the fixed order customizable, renovated, designers, tomos, office, and join the tokens with "-". getQuery adds the "&strongly_desired_condition=" prefix, and getValue returns the bare list. So the class produces a compound string but can only read single tokens.

A concrete case shows the gap. If customizable and office are set, getValue returns "is_customizable-office". Passing that string back to addCondition hits the default branch of the switch, because no case matches the whole string. It returns false and sets nothing. isStronglyDesiredCondition has the same limit, since it only calls addCondition on a throwaway instance. Search calls addCondition with a strongly_desired_condition value and treats a false result as a failure. Any joined value reaching that path would probably be rejected even though every part of it is valid.

I want a multi-token counterpart that sits beside addCondition and leaves it unchanged. It splits the input on "-" and hands each piece to addCondition. That way the five accepted spellings stay in one switch, including the "office" spelling for the office flag rather than "is_office". I do not want a second table of tokens that could drift from the switch, and reusing addCondition avoids one.

The code suggests another route. I could rewrite addCondition to split its input, but that would change what callers get today. isStronglyDesiredCondition, which is used to classify the first path segment of a URI, would start accepting hyphenated strings, and Search's single-token check would change meaning. Keeping the single-token method as it is and adding a separate method keeps every current caller's result the same.

The return value needs a clear rule. I return true only when at least one non-empty token was given and every token was recognised. Recognised tokens are still set when an unknown one appears alongside them. That matches addCondition, which sets what it can and reports whether the input was fully understood. Empty pieces, as in "is_tomos--office", are skipped and neither count as known nor make the result false. String.split already drops trailing empty pieces, so "is_tomos-" gives the single piece "is_tomos". An empty string splits into one empty piece. That piece is skipped, nothing is added, and the result is false.

Null input follows the same rule as addCondition. Its comment says a switch on a null String throws NullPointerException and that callers must pass non-null input. The new method calls split on its argument, so null throws there too. I document it the same way rather than add a guard that the sibling method lacks.

The second addition is a static factory that creates a fresh instance and feeds it the joined value. Building filters from a stored or received value then takes one call. It mirrors isStronglyDesiredCondition, which also builds a throwaway instance. Because the factory ignores the boolean, an unknown token gives an instance with only the recognised flags. Callers that need to know about unknown tokens should call the instance method and check its result.

The header comment says addCondition turns a request token into a set flag, so I extend it to mention the joined form. getValue's comment gets a sentence saying its output can be read back, which is the round trip this feature is for. The comment inside getQuery about the example output stays true and does not change. The flag order, the labels from getJa, the query prefix and the setters are untouched.

Some examples under the new lines. addConditions("is_customizable-office") sets customizable and office and returns true, and getValue afterwards returns "is_customizable-office". addConditions("is_tomos-is_office") sets tomos, returns false because "is_office" is not an accepted token, and leaves office clear, so isOnlyTomos then returns true. fromValue("is_renovated-is_designers").getQuery() gives "&strongly_desired_condition=is_renovated-is_designers". Today the only option, addCondition("is_renovated-is_designers"), returns false and leaves every flag clear.

A test should cover the round trip for each single token and for all five together. Setting every flag, taking getValue, building with fromValue and comparing getValue again should give an identical string. It should check that "is_office" is rejected while "office" is accepted, that "" returns false with no flags set, and that doubled or trailing hyphens are tolerated. It should also check that a mixed input sets the known flags but still reports false. Finally, it should confirm that addCondition and isStronglyDesiredCondition still return false for a hyphenated string, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Stores five on/off search filters and moves them between request tokens, enum keys and Japanese
- * labels. addCondition turns a request token into a set flag. check sets or clears one flag by
+ * labels. addCondition turns a request token into a set flag. addConditions and fromValue read the
+ * hyphen-joined form that getValue writes, one token at a time through addCondition. check sets or clears one flag by
  * enum key. getQuery, getValue and getJa emit the set flags in a fixed order: customizable,
  * renovated, designers, tomos, then office. The token for the office flag is "office", not
  * "is_office", and both addCondition and getQuery use that spelling.
@@ -53,6 +54,17 @@
         return stronglyDesiredCondition.addCondition(condition);
     }
 
+    /**
+     * Builds a new instance from the hyphen-joined form that getValue produces, such as
+     * "is_customizable-office". Unknown tokens are ignored; use addConditions on an instance to
+     * find out whether every token was recognised.
+     */
+    public static StronglyDesiredCondition fromValue(String value) {
+        StronglyDesiredCondition stronglyDesiredCondition = new StronglyDesiredCondition();
+        stronglyDesiredCondition.addConditions(value);
+        return stronglyDesiredCondition;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public boolean addCondition(String condition) {
         // A switch on a null String throws NullPointerException, so callers must pass non-null
@@ -77,6 +89,29 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts several tokens joined with "-", as getValue and getQuery write them, and sets every
+     * flag they name through addCondition. Empty pieces are skipped. Recognised tokens are set even
+     * when another token is unknown. Returns true only when at least one token was given and all of
+     * them were recognised. Like addCondition, callers must pass non-null input.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean addConditions(String conditions) {
+        boolean added = false;
+        boolean allKnown = true;
+        for (String condition : conditions.split("-")) {
+            if (condition.isEmpty()) {
+                continue;
+            }
+            if (addCondition(condition)) {
+                added = true;
+            } else {
+                allKnown = false;
+            }
+        }
+        return added && allKnown;
     }
 
     public void check(Key key, boolean value) {
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Builds the same token list as getQuery but without the parameter prefix.
+     * Builds the same token list as getQuery but without the parameter prefix. The result can be
+     * read back with addConditions or fromValue to restore the same flags.
      */
     public String getValue() {
         List<String> wcondition = new ArrayList<>();
